On the relative detail screen, pressing agree or reject locks both buttons so that an apply is answered only once. If the screen is then recreated, for example by turning the phone, both buttons can be pressed again, and the same apply can get a second or even an opposite answer. The buttons should stay locked across recreation, while a newly opened screen still starts with usable buttons.

When the user answers, `answer` disables `detail_agree_btn` and `detail_reject_btn` and then, for card type 1, starts `RelativeCardHandleTask`. The enabled flag on those two views is the only record that an answer was given. A view does not save that flag with its instance state, and `onCreate` hands `savedInstanceState` to the superclass but takes nothing from it. After a recreation the layout is inflated afresh, the listeners are attached again, and nothing tells the new screen that its predecessor had already answered.

The fix is to put that one fact into the instance state and apply it in `onCreate`. I read it from the agree button instead of keeping a separate boolean field. A field set in `answer` would have to be cleared wherever the buttons are enabled again, and the handling tasks probably do that directly on the views when a request fails. Reading the view at save time picks up whatever was last decided. `answer` always switches both buttons together, so one reading is enough; a subclass that disables only one of them would need checking. Saving the whole record would be heavier and would compete with `loadIntentData`, which is there to supply it.

Take a user who presses reject, so `answer(2)` runs, and turns the phone while the request is under way. Under the present lines the new instance has both buttons enabled, and pressing agree sends an answer with `act` 1 after the one with 2. With the change, `onSaveInstanceState` stores true under the new key, `onCreate` reads true and disables both buttons, and the second press does nothing. If the user turns the phone without having pressed anything, false is stored and both buttons stay enabled. On a first opening `savedInstanceState` is null and the buttons are left as the layout makes them.

The restore belongs before `loadIntentData`, so that anything a subclass does to the buttons while loading still has the last word. Whether the buttons are visible at all is a separate matter, and I leave that alone. There is one cost: if the request fails after the recreation, its result goes to the old activity, because the task is constructed with that instance, and the new screen stays locked. Opening the screen again starts without saved state and gives usable buttons. I prefer that to letting two contradictory answers go out, since the screen cannot know which of them the service will keep.

A test should press reject, recreate the activity and check that both buttons are disabled, then do the same without a press and check that both are enabled. A third case should launch the activity afresh after an answer and find the buttons usable. `ApplyRecordDetailActivity` and `RelativeCardDetailActivity` both override `onAgree`; if one of them answers without going through `answer`, it benefits only when it disables the agree button itself, which still has to be checked.

@@ -23,6 +23,9 @@
  */
 public class BaseDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: whether agree and reject were locked by an answer already given. */
+    private static final String KEY_ANSWER_LOCKED = "key_relative_answer_locked";
+
     protected ApplyRecordInfo info;
 
     /** The signed-in account (stored Base64-encoded under SAVE_ACCOUNTS). */
@@ -36,6 +39,10 @@
         setContentView(R.layout.activity_relative_detail);
         findViewById(R.id.detail_agree_btn).setOnClickListener(this);
         findViewById(R.id.detail_reject_btn).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_LOCKED)) {
+            // answered before the screen was recreated: do not offer a second answer
+            setAnswerButtonsEnabled(false);
+        }
         loadIntentData();
         showInfo();
     }
@@ -57,9 +64,21 @@
         answer(2);
     }
 
+    /** Keeps the lock of the buttons, which the views do not save themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_LOCKED, !findViewById(R.id.detail_agree_btn).isEnabled());
+    }
+
+    /** Agree and reject are always locked together: an apply gets one answer. */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.detail_agree_btn).setEnabled(enabled);
+        findViewById(R.id.detail_reject_btn).setEnabled(enabled);
+    }
+
     private void answer(int act) {
-        findViewById(R.id.detail_agree_btn).setEnabled(false);
-        findViewById(R.id.detail_reject_btn).setEnabled(false);
+        setAnswerButtonsEnabled(false);
         if (info.getCardType() == 1) {
             new RelativeCardHandleTask(this, act).execute();
         }
